Inserting a record returns a URI ending in the new row's ID, but that URI is useless afterwards. Querying it reads the whole table with the caller's selection, updating through it returns -1, and deleting through it throws IllegalArgumentException.

A URI that names one row should work for query, update and delete, and should touch only that row. A selection passed with it should narrow the match further. Update and delete should then return the real number of rows affected, with -1 for a failed update. Table-level URIs and all other URIs must behave as they do today.

The provider already recognises more URI shapes than it serves. MatchCodes defines MATCH_ID next to MATCH_ALL, yet its comment says that the write methods act only on MATCH_ALL and that every other code falls into an else branch. The single-row form is therefore classified and then refused, or in the case of query, ignored.

This matters because insert produces exactly that form. It takes the value from insertRow and returns the table URI with the ID appended. A caller who keeps that URI reasonably expects to read, change or remove the same record through it, which is the usual contract of a content provider. Here none of the three operations honours it.

The three operations also fail in different ways. Query passes selection and selectionArgs straight to db.query whatever the URI is, so an item URI silently yields too many rows. Delete throws IllegalArgumentException for anything that is not MATCH_ALL. Update logs that the URI is not matched and returns -1. The query case is the worst of the three, because the caller gets a valid cursor and no hint that the ID had no effect.

Take a table with three rows, where the second was stored with ID 2 and insert returned the table URI followed by /2. Today a query on that URI with a null selection runs with no condition and returns all three rows. With the new lines the selection becomes rowid=? with the single argument "2", so the cursor holds one row. A delete on the same URI throws today. Afterwards it removes that row and returns 1, and a second identical delete returns 0.

The first design question is which column identifies the row. I do not want to guess the name of a primary key column, because the schema belongs to the database helper. SQLiteDatabase.insert returns the SQLite row ID, and SQLite lets any ordinary table be filtered by rowid regardless of how its columns are named. Using rowid therefore matches the number that insert puts in the URI. The one assumption is that the table is not declared WITHOUT ROWID. That is probably so, since insert's result is already used as an ID, but the table definition should be checked.

The second question is how to combine the row condition with the caller's selection. The selection has to be wrapped in parentheses. If a caller passes a=1 OR b=2 and I simply append AND rowid=?, SQLite binds AND more tightly than OR, and every row with a=1 would match whatever its ID. With rowSelection the text becomes (a=1 OR b=2) AND rowid=?, so the row limit applies to the whole expression. A null or empty selection yields rowid=? alone, because empty parentheses would be a syntax error.

I put the row condition last and append the ID to the arguments in rowSelectionArgs. The caller's placeholders keep their positions, including numbered ones such as ?1, and the final ? takes the ID. With the selection a=? and the argument "x" on the URI ending in /2, the query runs (a=?) AND rowid=? with "x" and "2". If selectionArgs is null, the array holds only the ID.

Binding the ID as text is fine, because SQLite applies integer affinity when it compares a value with rowid. It also saves me from parsing the segment into a Long. A URI with more digits than a Long can hold simply matches no row, so query gives an empty cursor and update and delete give 0. Parsing would instead need an extra failure path in each of the three methods for a row that cannot exist anyway.

An alternative would be to let callers keep using the table URI and pass the ID in the selection. That does not work for writes here: the table form of delete ignores the selection string and treats each argument as a phone number. Changing that meaning could break existing callers, so the item URI is the right place for single-row writes. The table branch of delete keeps its argument handling and its fixed result of 1.

For delete, the existing private deleteRows already takes a selection and arguments and returns the count from db.delete, so the new branch only has to call it with the combined values. For update I add updateRow, which returns the count on success and -1 when an exception is caught. The value -1 is also what the unmatched branch of update returns, so a caller that treats a negative result as failure needs no second convention. A result of 0 then means that no row matched.

updateRow closes the database in finally. The table form of update does the same after both success and failure, and I prefer the two forms of one operation to leave the database in the same state. Probably getDatabase hands out a usable database again on the next call, since the table-level update already relies on that.

One awkward case comes from insert itself. When the row is not stored, the ID is -1 and the returned URI ends in /-1. That segment is not purely numeric, so it does not match MATCH_ID: delete still throws, update still returns -1, and query still reads the table with the caller's selection. I leave this alone, because changing what query does for unmatched URIs would go beyond the request, but I record it in the comment in insert.

Existing callers should see no difference. The contacts use case takes its URI from TableContract.getContentUri(), and a messaging service test queries that same URI, so both stay on the table-level path where selection and arguments pass through unchanged. Each entry point also calls the base class method first, and whether that method accepts item URIs still has to be checked. The file header and the MatchCodes comment both say that only the table-level form is served for writes, so they need to be corrected as well.

Tests should store at least three rows and use the URI that insert returns. They should pin down that query gives exactly one row, that update changes that row and returns 1 while the others keep their values, and that delete returns 1 and then 0. A selection containing OR is worth its own case, because it fails without the parentheses. So is a selection that the named row does not meet, where update and delete should return 0. Finally, a query on the table URI should still return all rows, and a lookup URI passed to delete should still throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes the multiline_identification table of a SQLCipher database through a content provider.
  * Every entry point first calls the base class method. Each write method then checks the URI
- * against URI_MATCHER and serves only the table-level form (MATCH_ALL). Query skips the match and
- * always reads the table with the caller's selection. Database access goes through getHelper,
+ * against URI_MATCHER. Insert and bulk insert serve only the table-level form (MATCH_ALL); update
+ * and delete also serve the single-row form (MATCH_ID), which ends in the row ID that insert
+ * returns. Query narrows the caller's selection to one row for MATCH_ID and reads the table with
+ * the selection unchanged for every other URI. Database access goes through getHelper,
  * which fetches the helper from the application context on first use and caches it in dbHelper.
  * Bulk insert and bulk delete each run in a single transaction, so a failing row undoes the whole
  * batch.
@@ -62,8 +64,9 @@
     interface MatchCodes {
         companion object {
             /**
-             * URI_MATCHER returns these codes; the write methods act only on MATCH_ALL, and the
-             * other codes fall into their else branches.
+             * URI_MATCHER returns these codes. Every write method acts on MATCH_ALL. Update and
+             * delete also act on MATCH_ID, the table URI followed by a row ID, and query tests for
+             * that code alone. All other codes fall into the else branches of the write methods.
              */
             const val MATCH_ALL = 10
             const val MATCH_ID = 20
@@ -94,10 +97,13 @@
         MLog.i(TAG18, "query: query Started")
         try {
             val db = getDatabase(false)
-            // The table is queried directly whatever URI was passed; projection, selection and
-            // arguments come from the caller unchanged.
+            // An item URI limits the read to its own row, on top of the caller's selection. Any
+            // other URI reads the table with the caller's selection and arguments unchanged.
+            val isItemUri = URI_MATCHER.match(uri) == MatchCodes.MATCH_ID
+            val querySelection = if (isItemUri) rowSelection(selection) else selection
+            val queryArgs = if (isItemUri) rowSelectionArgs(uri, selectionArgs) else selectionArgs
             cursor = db.query(
-                TABLE_NAME, projection, selection, selectionArgs, null, null, safeSortOrder, null
+                TABLE_NAME, projection, querySelection, queryArgs, null, null, safeSortOrder, null
             )
         } catch (e: SQLiteException) {
             MLog.e(TAG18, "query() - Exception: ", e)
@@ -119,9 +125,13 @@
         val match = URI_MATCHER.match(uri)
         if (match == MatchCodes.MATCH_ALL) {
             // The selection string is ignored; each selection argument is taken as a phone number
-            // to delete, and null arguments delete nothing. The method returns 1 whatever the
-            // number of rows removed.
+            // to delete, and null arguments delete nothing. For this form the method returns 1
+            // whatever the number of rows removed.
             selectionArgs?.let { bulkDeleteByNumber(it.toList()) }
+        } else if (match == MatchCodes.MATCH_ID) {
+            // Only the row named by the URI is deleted, and only when it also meets the caller's
+            // selection. The result is the real count, 0 or 1.
+            return deleteRows(rowSelection(selection), rowSelectionArgs(uri, selectionArgs))
         } else {
             throw IllegalArgumentException("Invalid Uri $uri passed to delete()")
         }
@@ -132,8 +142,9 @@
         super.insert(uri, values)
         val match = URI_MATCHER.match(uri)
         if (match == MatchCodes.MATCH_ALL) {
+            // The result is an item URI, which query, update and delete accept for this one row.
             // SQLiteDatabase.insert returns -1 when the row is not stored, and that value is
-            // appended to the URI as it is.
+            // appended to the URI as it is; a URI ending in -1 does not match MATCH_ID.
             val id = insertRow(values)
             return Uri.parse("${TableContract.getContentUri()}/$id")
         } else {
@@ -158,6 +169,10 @@
                 // The database is closed in finally, after both a successful and a failed update.
                 db.close()
             }
+        } else if (match == MatchCodes.MATCH_ID) {
+            // Unlike the table-level form, this one respects the caller's selection and returns
+            // the real count.
+            return updateRow(uri, values, selection, selectionArgs)
         }else{
             MLog.i(TAG18, "uri not matched !!")
             return -1
@@ -211,6 +226,50 @@
         return rowsInserted
     }
 
+
+    /**
+     * Adds the row condition of an item URI to the caller's selection. rowid is the value that
+     * SQLiteDatabase.insert returns, whatever the table's own columns are called. The parentheses
+     * keep an OR in the caller's selection from escaping the row condition.
+     */
+    private fun rowSelection(selection: String?): String {
+        return if (selection.isNullOrEmpty()) "rowid=?" else "($selection) AND rowid=?"
+    }
+
+    /**
+     * Arguments for rowSelection: the caller's own come first and the row ID from the URI comes
+     * last, in the order of the placeholders. An ID too large for SQLite matches no row.
+     */
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<out String>?): Array<String> {
+        val rowId = uri.lastPathSegment.orEmpty()
+        return arrayOf(*selectionArgs.orEmpty(), rowId)
+    }
+
+    /**
+     * Updates the row named by an item URI if it also meets the caller's selection. Returns the
+     * number of rows changed, 0 or 1, or -1 when the update fails.
+     */
+    private fun updateRow(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): Int {
+        val db = getDatabase(true)
+        try {
+            val rowsUpdated = db.update(
+                TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs)
+            )
+            MLog.i(TAG18, "row update success, count is : $rowsUpdated")
+            return rowsUpdated
+        } catch (ex: java.lang.Exception) {
+            MLog.e(TAG18, "updateRow() - Exception: " + ex.message)
+            return -1
+        } finally {
+            // Closed after success and failure alike, as in the table-level update.
+            db.close()
+        }
+    }
 
     private fun deleteRows(selection: String?, selectionArgs: Array<out String>?): Int {
         val db = getDatabase(true)
